The start-up tests never check the most common reload case: a forced update while nothing has changed on the server. The existing merge test changes the server first, so a merge that drops, duplicates or clears records of unchanged modules would go unnoticed. We want a case that forces an update against an unchanged server and proves every module keeps the same number of records, that a delta request is still sent, and that the app still reaches the main menu. The expected main menu should also be written down once for the tests that check it.

The test class has three cases today. `firstStartReachesTheMainMenu` starts the app and checks the main menu texts and the start-up endpoints. `unknownEntityShowsTheErrorScreen` swaps the server for one serving another entity. `laterStartMergesOnlyWhatChanged` starts once, rewrites modules.json through `restartServer` so that weather is dropped and news is emptied, sets `pref_force_update`, starts again, and checks the delta request and the three module states.

That last case mixes two questions. It checks that removals and emptied modules are applied, and, through the services count, that an untouched module keeps its records. But it only compares one untouched module, and only in a run where other modules changed at the same time. The plainest reload of all, a forced update where the server has nothing new, is never exercised. That is the path the language change's refresh takes most of the time, and a merge that treats an unchanged module as changed, for example by appending the same records again or by clearing a module whose delta comes back empty, would not be caught by any current assertion.

So I want a fourth case: start the app, record the record counts of news, services and weather, force an update without changing the server, and demand that the counts are exactly the same afterwards. Weather must still exist and news must still hold its records. On top of that the second start must still send the delta form of the entity-data request, with `last_modified_data` as an array, and must still end on the main menu.

The request check needs the server's recorded requests to start fresh, because the existing merge test reads `getReceived("entity-data").get(0)` and relies on `restartServer` to make that the first request after the restart; its own comment says as much. Without a restart, index 0 would be the request from the first start, which is probably the full request rather than the delta. I could read the last element instead, but that depends on how many entity-data calls one start makes. Calling `restartServer("modules.json", text -> text)` keeps the data the same and clears the record, so `get(0)` means the same thing in both merge tests. This is the one assumption I rely on: that `restartServer` applies the function to the server's usual modules.json, which is probably how it works, though no test in this file shows it.

Comparing counts module by module would repeat `DataManager.getInstance().getModule(id).realmGet$records().size()` many times, and it breaks on a missing module with an exception rather than a readable failure. I add a small helper that returns a map from module id to its record count, in a `LinkedHashMap` so the failure message lists the modules in the order asked, with null for a module that is absent. Then one `assertEquals(before, after)` covers presence and size of every module at once, and the message shows both maps. I cannot name the module type from here, so the helper calls `getModule` twice inside a conditional; the conditional of null and an int has type Integer, which fits the map.

Setting the force flag and starting again is now needed by two tests. The existing test does it in two lines with a comment that explains why. I move those lines and that comment into a helper, `forceUpdate`, and call it from both tests, so the explanation stays in one place and stays true. The existing merge test keeps its behaviour: the same preference is set with the same value before the same `startApp()` call.

The main menu texts "City News", "Events" and "Community Forum" are checked in the first test and will be checked again after the forced update. I put them in one constant list so the two checks cannot drift apart. The first test's assertion stays exactly as strict: `containsAll` of the same three texts.

For an example, suppose the first start leaves news with 5 records, services with 12 and weather with 3. Today nothing compares these after a forced update with no changes. With the new case, `before` is {news=5, services=12, weather=3}; if the merge is correct, `after` is the same map and the test passes. If the merge re-added unchanged records, `after` might read {news=10, services=24, weather=6}, and the failure prints both maps. If a module with no changes were wiped, `after` would show news=0 and fail just as clearly. If weather vanished, `after` would hold weather=null and fail too.

The guard assertions at the start of the new case matter. If the fixture had no weather module, `before` and `after` would both show null and the test would pass without proving anything, so I assert weather is present and news is non-empty before the reload. The existing merge test already assumes both, so this matches the fixture it uses.

Other places need to follow. The file's header comment names the tests by position and calls the merge test "the last test"; that becomes false, so I rewrite the sentence to describe the new last test. The class javadoc talks only about the first start, while the class already covers later starts and the error screen; I widen it to describe start-ups in general. New imports are `LinkedHashMap`, `List` and `Map` from java.util and `assertNotNull`.

I considered extending the existing merge test with a second, unchanged reload after the first one, but that would ask `restartServer` to keep the edited modules.json, which I do not know it does. A separate test against the pristine fixture avoids that question and fails with a message about one thing only.

No existing check is loosened. The first test keeps its text and endpoint checks, the error-screen test is untouched, and the merge test keeps every assertion, only routing its force-update step through the shared helper.

@@ -2,12 +2,14 @@
  * Covers the app's start-up path against the test server. A first start must reach the main menu
  * after every start-up endpoint was called. An entity the server does not know must stop at the
  * error screen before any data is loaded. A later forced update must send a delta request and
- * merge the result. The last test alters the server's modules.json between two starts, so removed
- * and emptied modules can be told apart from untouched ones.
+ * merge the result. The third test alters the server's modules.json between two starts, so removed
+ * and emptied modules can be told apart from untouched ones. The last test forces an update against
+ * an unchanged server, so a merge that loses or duplicates records of unchanged modules shows.
  */
 package com.zenrera.soda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +28,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.SodaServer;
 
-/** The first start, from the splash through the server's start-up calls and setup to the main menu. */
+/** Start-ups of the app, from the splash through the server's start-up calls and setup to the main menu. */
 public class StartUpTest extends AppTest {
+
+    /** Texts the main menu must show once a start-up has finished. */
+    private static final List<String> MAIN_MENU = Arrays.asList("City News", "Events", "Community Forum");
 
     @Test
     public void firstStartReachesTheMainMenu() {
         startApp();
 
-        assertTrue(mDevice.texts().containsAll(Arrays.asList("City News", "Events", "Community Forum")));
+        assertTrue(mDevice.texts().containsAll(MAIN_MENU));
         // Each endpoint must have received at least one request; the endpoint's name is the
         // failure message.
         for (String endpoint : new String[]{"authenticate", "generate-device-id", "check-version", "entity-data", "register-device"}) {
@@ -87,9 +95,7 @@
             }
             return databases.toString();
         });
-        // As the language change's refresh does, the next start reloads the data.
-        SodaSharedPreferences.getInstance().put(RuntimeEnvironment.getApplication(), "pref_force_update", true);
-        startApp();
+        forceUpdate();
 
         // The first entity-data request recorded after restartServer must send last_modified_data
         // as an array.
@@ -101,4 +107,41 @@
         assertEquals(0, DataManager.getInstance().getModule("news").realmGet$records().size());
         assertEquals(services, DataManager.getInstance().getModule("services").realmGet$records().size());
     }
+
+    @Test
+    public void forcedUpdateWithoutChangesKeepsEveryModule() throws Exception {
+        startApp();
+        Map<String, Integer> before = recordCounts("news", "services", "weather");
+        // Without these the comparison below could pass on modules that never existed.
+        assertNotNull(before.get("weather"));
+        assertTrue(before.get("news") > 0);
+
+        // Restarts the server with modules.json as it is, only so that the requests it recorded
+        // start again from the next start's.
+        restartServer("modules.json", text -> text);
+        forceUpdate();
+
+        JsonObject delta = sServer.getReceived("entity-data").get(0).body.getAsJsonObject();
+        assertTrue(delta.get("last_modified_data").isJsonArray());
+        // With nothing changed on the server, every module must keep exactly the records it had.
+        assertEquals(before, recordCounts("news", "services", "weather"));
+        assertTrue(mDevice.texts().containsAll(MAIN_MENU));
+    }
+
+    /** Starts the app again and, as the language change's refresh does, makes that start reload the data. */
+    private void forceUpdate() {
+        SodaSharedPreferences.getInstance().put(RuntimeEnvironment.getApplication(), "pref_force_update", true);
+        startApp();
+    }
+
+    /** The number of records each given module holds locally, in the given order; null for a missing module. */
+    private static Map<String, Integer> recordCounts(String... ids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            counts.put(id, DataManager.getInstance().getModule(id) == null
+                    ? null
+                    : DataManager.getInstance().getModule(id).realmGet$records().size());
+        }
+        return counts;
+    }
 }
